Let code that knows only that it holds an `InstructionType` read one back from a `Parcel`. Today only the concrete objects have a `CREATOR`, and every one of them writes the same int, so a typed list of mixed instruction types cannot be restored: nothing in the data says which singleton was written. We want `InstructionType.CREATOR` to return the right singleton for any subtype, and to fail clearly on a value it does not recognise. The existing per-type `CREATOR` fields, the parcelled size of one int and the `type` strings must stay as they are.

Every singleton here overrides `writeToParcel` with the same body, `parcel.writeInt(1)`. The int keeps the parcel position consistent, but it carries no information. A parcelled `BuyGiftWrap` and a parcelled `BuyWarranty` have identical contents. The KDoc on the sealed class also says that no `CREATOR` is declared there, so the base type has no entry point for reading.

That works as long as the value goes through `writeParcelable` and `readParcelable`. Those methods store the class name next to the contents, and the read side finds the `CREATOR` on the concrete class. It stops working with the typed methods, such as `writeTypedList` and `createTypedArrayList`. They omit the class name and expect the caller to supply one creator for the declared element type.

The declared type is exactly what callers have. `Instruction` holds a `val type: InstructionType`, not one of the concrete objects, so the natural creator to ask for is the one on `InstructionType`. There is none, and adding one alone would not help, because it would read 1 for every subtype.

Take a list holding `BuyGiftWrap` and then `BuyWarranty`. Under the present lines, `writeTypedList` stores 1 for the first element and 1 for the second, besides its own bookkeeping. No reader can tell them apart. If each subtype has its own number, with 3 for `BuyGiftWrap` and 5 for `BuyWarranty`, the same list stores 3 and 5, and a creator on the base type can map them back to the two singletons in order.

So the change has two halves: the int has to identify the subtype, and the base class needs a `CREATOR` that understands it. I put the number in an abstract `parcelId` property, which each object overrides. The compiler then refuses a new subtype that has not chosen a number. With that in place, the five `writeToParcel` bodies become the same statement, so a single implementation in the sealed class can replace them, and `describeContents` can move up with it. I make `writeToParcel` final, because all the creators rely on exactly one int being written.

Writing the `type` string instead of a number is the obvious alternative, since it is already distinct for each subtype. I decide against it for two reasons. It would make each entry larger, and the concrete creators consume one int, so they would all have to change as well. The file also deliberately keeps the string out of the parcel, and a small number preserves that.

I also avoid adding `parcelId` as a second constructor property. The class is `@Serializable`, and a stored property in its primary constructor becomes part of what the serialization plugin handles for the class. An abstract property with a plain getter in each object has no backing field, so the parcel number stays out of serialization altogether.

The lookup needs a list of all subtypes, and initialisation order matters here. A `CREATOR` in the companion is built while `InstructionType` itself is being initialised, and that can be triggered by the first use of one of the objects, because the superclass is initialised before the subclass. If the creator built its list eagerly, a first use of `BuyWarranty` would reach the list before the `BuyWarranty` instance had been assigned, and the list would hold a null in a position that Kotlin treats as non-null. Making the list `lazy` delays it until the first `createFromParcel` call, when `InstructionType` has finished its own initialisation.

A number that matches no subtype needs a defined result. Falling back to some default instruction would turn a misaligned or incompatible parcel into a wrong but plausible value, which is worse than failing. I throw `BadParcelableException` with the number in the message, because that is the platform's own exception for parcel data that cannot be read. A stored 9, for instance, raises that exception with the text "Unknown InstructionType id: 9".

The per-object `CREATOR` fields stay, with their types. Code that names `BuyGiftWrap.CREATOR` expects a `Parcelable.Creator<BuyGiftWrap>`, and `readParcelable` on a concrete class finds the field declared on that class before an inherited one. The new static field on the base class is therefore hidden for the five objects rather than competing with theirs.

The concrete creators do not need to check the number either. Their `createFromParcel` reads one int and returns its singleton whatever the value is, which is how they treat the 1 today. A parcel written earlier with 1 for `BuyWarranty` still comes back correctly through `BuyWarranty.CREATOR`, and a new one with 5 does too. Only the base `CREATOR` interprets the number, and no existing data can have been written for it, so the 1 of an older parcel cannot reach it through any path in use.

Some comments have to follow. The opening comment describes an int that only a subtype's own creator reads back, and the KDoc says there is no base `CREATOR`. Both become wrong. The warnings inside the removed bodies, about the type string not coming from the parcel and about reads and writes staying paired, still matter, so they move to the shared `writeToParcel`. The KDoc should also tell whoever adds a subtype what is required: its own `CREATOR`, an unused `parcelId`, and a place in the list. The compiler enforces only that a `parcelId` exists.

A test should write each of the five objects, reset the data position, read through `InstructionType.CREATOR` and assert reference equality with the original object. It should also write a mixed list with `writeTypedList` and compare the restored list in order, and place an extra int after one value to confirm that the read leaves the position where the next value starts.

Two more cases are worth pinning down. One writes 9 by hand and expects `BadParcelableException` from the base creator. The other writes 1 by hand and reads it through `BuyWarranty.CREATOR`, which fixes the tolerance of the concrete creators. Checking that all `parcelId` values differ follows from the five round trips, since two equal numbers would make one of them return the wrong singleton. The initialisation order is harder to test, because it depends on which class is touched first in the process, so the comment beside the lazy list has to carry that reasoning.

@@ -1,21 +1,69 @@
 /*
  * Defines a closed set of singleton instruction kinds, each with a fixed `type` string, that can
- * be serialized and parcelled. Every subtype writes one int when parcelled, and its Creator reads
- * that int back and returns the same singleton. Because of this, the `type` string never travels
- * through the Parcel, and object identity holds after unparcelling.
+ * be serialized and parcelled. When parcelled, every subtype writes one int that identifies it. Its
+ * own Creator, or the CREATOR on InstructionType, reads that int back and returns the same
+ * singleton. Because of this, the `type` string never travels through the Parcel, and object
+ * identity holds after unparcelling.
  */
 package com.jalsalix.mpe.capability.store.model.request.sku
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
 
 /**
- * No CREATOR is declared here. readParcelable looks it up on the concrete object's class, so any
- * new subtype must declare its own CREATOR to be read back.
+ * The CREATOR declared here reads back any subtype, for callers that only know they hold an
+ * InstructionType, such as a typed list. readParcelable looks CREATOR up on the concrete object's
+ * class, so each subtype also declares its own. Any new subtype must do the same, choose an unused
+ * parcelId and be listed in SubtypeCreator.
  */
 @Serializable
 sealed class InstructionType(val type: String) : Parcelable {
+
+    /**
+     * The int that stands for this subtype in a Parcel. Two subtypes must never share a value, or
+     * SubtypeCreator would return the wrong singleton.
+     */
+    protected abstract val parcelId: Int
+
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only this int is written. The type string comes from the singleton itself, not from the
+        // parcel. Every Creator reads exactly one int, and the two sides must stay paired, or later
+        // values in a shared parcel would be read from the wrong position.
+        parcel.writeInt(parcelId)
+    }
+
+    override fun describeContents(): Int = 0
+
+    private class SubtypeCreator : Parcelable.Creator<InstructionType> {
+
+        // Must stay lazy. This Creator is built while InstructionType is being initialized, which
+        // can happen before the subtype that triggered it has assigned its own instance.
+        private val subtypes by lazy {
+            listOf<InstructionType>(
+                CustomizationJerseyId,
+                CustomizationNikeId,
+                BuyGiftWrap,
+                BuyGiftMessage,
+                BuyWarranty
+            )
+        }
+
+        override fun createFromParcel(parcel: Parcel): InstructionType {
+            val id = parcel.readInt()
+            return subtypes.firstOrNull { it.parcelId == id }
+                ?: throw BadParcelableException("Unknown InstructionType id: $id")
+        }
+
+        override fun newArray(size: Int): Array<InstructionType?> = arrayOfNulls(size)
+    }
+
+    companion object {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<InstructionType> = SubtypeCreator()
+    }
 
     // region TYPES
     @Serializable
@@ -24,13 +72,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CustomizationJerseyId> = Creator()
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only this int is written. The type string comes from the singleton itself, not from
-            // the parcel.
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
+        override val parcelId: Int get() = 1
 
         class Creator : Parcelable.Creator<CustomizationJerseyId> {
             override fun createFromParcel(parcel: Parcel): CustomizationJerseyId {
@@ -50,13 +92,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CustomizationNikeId> = Creator()
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Same layout as CustomizationJerseyId: one int is written, and one is read and
-            // discarded on the way back.
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
+        override val parcelId: Int get() = 2
 
         class Creator : Parcelable.Creator<CustomizationNikeId> {
             override fun createFromParcel(parcel: Parcel): CustomizationNikeId {
@@ -74,13 +110,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BuyGiftWrap> = Creator()
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writing and reading must stay paired, or later values in a shared parcel would be
-            // read from the wrong position.
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
+        override val parcelId: Int get() = 3
 
         class Creator : Parcelable.Creator<BuyGiftWrap> {
             override fun createFromParcel(parcel: Parcel): BuyGiftWrap {
@@ -98,11 +128,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BuyGiftMessage> = Creator()
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
+        override val parcelId: Int get() = 4
 
         class Creator : Parcelable.Creator<BuyGiftMessage> {
             override fun createFromParcel(parcel: Parcel): BuyGiftMessage {
@@ -121,11 +147,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BuyWarranty> = Creator()
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
+        override val parcelId: Int get() = 5
 
         class Creator : Parcelable.Creator<BuyWarranty> {
             override fun createFromParcel(parcel: Parcel): BuyWarranty {
